The JSPApplication interface spells out `public` on nearly every method and `public static final` on every constant, although an interface member has those properties anyway. One method, `collectAllReports`, carries no modifier, so beside its neighbours it reads as if it had narrower access, which it does not. Please make the declarations uniform and free of the redundant words, and have the interface's own description state which access applies, so nobody misjudges that method. Names, types, constant values and the contract for implementers and callers must stay exactly as they are.

This interface is mostly a long run of short accessor declarations, and almost every one opens with `public`. The five string constants open with `public static final`. In a Java interface none of those words carries information: a field there is always public, static and final, and an abstract method there is always public. The declarations therefore say at length what the word `interface` at the top has already settled.

Redundancy alone would be a mild complaint, but here it misleads. `collectAllReports` is declared as plain `void collectAllReports(Collection result)`, a few lines below `public Collection getAllReports()`. In a class, that contrast would mean package access for the first and public access for the second. Someone who reads the two together naturally looks for the same meaning, especially since the comment describes the method as a recursive helper following the Template Method pattern.

The meaning is not there. `collectAllReports` is just as public as `getAllReports`, and any caller holding a JSPApplication can call it from any package. The cause of the confusion is not the one bare declaration, which is correct, but the many others around it that state a default as though it were a choice. Once they stop doing so, the bare one no longer looks special.

There are two ways to reach uniformity. One is to put `public` on `collectAllReports`, which is a single word. That hides the oddity but keeps a style in which the next omission creates the same false signal, and it keeps the constants at three needless words each. The other is to drop the modifiers everywhere, which leaves nothing to forget. I prefer the second, because a missing word can then never be mistaken for a decision.

The other dated thing in these lines is the raw `Collection` and `Map` types on the accessors for reports, users and URI references. I considered giving them type parameters and decided against it here. `getUsers` and `setUsers` do not say what their elements are, so I would be guessing, and a parameterised return type can break a caller that assigns the raw result to its own parameterised variable. That is a different change with a real compatibility question, whereas this one has none.

For the constants I reduce each declaration to its type, name and value. `String PARAMETER = "jspApplication";` inside an interface is still a public static final field and still a compile-time constant. Code that reads `JSPApplication.PARAMETER` gets `jspApplication` under the present declaration and gets `jspApplication` under the shorter one. The same holds for `SSOLOGIN_SESSION_ATTRIBUTE`, which stays `ssoUser`. Since these look like keys for requests and sessions, I leave every literal untouched.

For the methods, `getForward` is a good check. Today it reads `public JSPActionForward getForward(String name);` and reflection reports its modifiers as public and abstract, the value 1025. Written as `JSPActionForward getForward(String name);` it reports 1025 again. `collectAllReports` already gives 1025 with no modifier written, which is the clearest proof that the word on its neighbours contributes nothing.

Implementers see no difference either. JSPApplicationC implements this interface and declares its versions of these methods public, as it must. A class that tried to implement `collectAllReports` with package access would be rejected now for assigning weaker access, and it would be rejected afterwards for the same reason. The keyword is required in the class and redundant in the interface, and that asymmetry is precisely what trips people up.

Because of that asymmetry I do not want to rely on every reader knowing the rule. I add a short paragraph to the description of the interface saying that every member is implicitly public, that every field is also static and final, and that the declarations therefore leave it out. It also tells the next person who adds an accessor which style to follow, so the modifiers do not creep back in one by one.

I also add one sentence to the comment on `collectAllReports`, saying it is public like every other member and must be declared public by an implementation. The wording about recursion and Template Method invites the idea that it is an internal hook, so this is the place where a reader is most likely to go wrong. The rest of that comment stays, including its oddly phrased `@param` line, which is a separate matter.

I keep the scope strict otherwise. Parameter names such as `aReports` and `rs` stay, the order of the members stays, and `SESSION_TIMEOUT_URL` keeps its indentation of four spaces although its neighbours use a tab. The two overloads of `setUriReferences`, one taking a Collection and one a Map, keep their signatures, so overload resolution at any call site comes out as it does now. The interface declaration itself keeps its `public`, because there the word is a real choice: without it the type would be confined to its package.

Nothing elsewhere should have to change with this. A class that was built against the present interface refers to members by name and type, and neither of those moves, so it should keep linking as before. I would still compile the whole program once, mainly to catch a slip such as a dropped return type, since a run of near-identical edits is where such mistakes hide.

A behavioural test has little to hold on to here, as there is no behaviour in these lines. If I wanted to pin something down, it would be a small reflective check that every method declared on JSPApplication is public and that every field is public, static and final, together with the values `jspApplication` and `ssoUser`. Such a check passes on the present declarations and must pass on the shorter ones, which is exactly the claim being made.

@@ -13,6 +13,9 @@
  * Represents a web application/maintained by Struts.
  * Includes meta data for entities, their validators, and their mapping
  * to JSP's.
+ * <p>
+ * Every member is implicitly public, and every field is also static and final,
+ * so the declarations below leave those modifiers out.
  *
  */
 public interface JSPApplication extends NamedEntity
@@ -21,92 +24,93 @@
 	 * The name of the request parameter JSPApplication 
 	 * will be stored in. 
 	 */
-	public static final String PARAMETER = "jspApplication";
+	String PARAMETER = "jspApplication";
 
 	/**
 	 * The name of the session attribute the JSPApplication is stored in.
 	 */
-	public static final String SESSION_ATTRIBUTE = "com.galtaren.jsp.JSPApplication";
+	String SESSION_ATTRIBUTE = "com.galtaren.jsp.JSPApplication";
 	
 	/**
 	 * The Property which contains the Session Timeout URL.
 	 */
-    public static final String SESSION_TIMEOUT_URL = "SessionTimeoutURL";
+    String SESSION_TIMEOUT_URL = "SessionTimeoutURL";
 
 	/**
 	 * Key name for the SSO logout URL, in the same style as SESSION_TIMEOUT_URL.
 	 */
-	public static final String SSO_LOGOUT_URL = "ssoLogoutUrl";
+	String SSO_LOGOUT_URL = "ssoLogoutUrl";
 
-	public static final String SSOLOGIN_SESSION_ATTRIBUTE = "ssoUser";
+	String SSOLOGIN_SESSION_ATTRIBUTE = "ssoUser";
 
-	public DisplayPreference getDisplayPreference();
+	DisplayPreference getDisplayPreference();
 	
-	public void setDisplayPreference(DisplayPreference aDisplayPreference);
+	void setDisplayPreference(DisplayPreference aDisplayPreference);
 		
-	public Collection getReports();
-	public void setReports(Collection aReports);
+	Collection getReports();
+	void setReports(Collection aReports);
 	/**
 	 * Looked up by report name; the implementation falls back to the extended application.
 	 */
-	public JSPReport getReport(String name);
+	JSPReport getReport(String name);
 	
-	public Collection getUsers();
-	public void setUsers(Collection aUsers);
+	Collection getUsers();
+	void setUsers(Collection aUsers);
 	
-	public void setUriReferences(Collection uriRefList);
+	void setUriReferences(Collection uriRefList);
 	/**
 	 * Only the map's values are used; the keys are rebuilt from each reference's name.
 	 */
-	public void setUriReferences(Map uriRefList);
-	public Map getUriReferences();
+	void setUriReferences(Map uriRefList);
+	Map getUriReferences();
 	
-	public void setJspRuleSet(RuleSet rs);
-	public RuleSet getJspRuleSet();
-	public void setJspRuleSetAction(RuleSetAction rsa);
-	public RuleSetAction getJspRuleSetAction();
-	public void setJspRuleSetResource(String jspRuleSetResource);
-	public String getJspRuleSetResource();
+	void setJspRuleSet(RuleSet rs);
+	RuleSet getJspRuleSet();
+	void setJspRuleSetAction(RuleSetAction rsa);
+	RuleSetAction getJspRuleSetAction();
+	void setJspRuleSetResource(String jspRuleSetResource);
+	String getJspRuleSetResource();
 	
-	public void setWorkflowRuleSetAction(RuleSetAction rsa);
-	public RuleSetAction getWorkflowRuleSetAction();
-	public void setWorkflowRuleSet(RuleSet rs);
-	public RuleSet getWorkflowRuleSet();
+	void setWorkflowRuleSetAction(RuleSetAction rsa);
+	RuleSetAction getWorkflowRuleSetAction();
+	void setWorkflowRuleSet(RuleSet rs);
+	RuleSet getWorkflowRuleSet();
 	
 	/**
 	 * A local URI reference of that name wins, and the extended application is consulted only if
 	 * none exists.
 	 */
-	public JSPActionForward getForward(String name);
+	JSPActionForward getForward(String name);
 
 	/**
 	 * Forms a chain of applications; lookups here and in the getters walk it when the local value
 	 * is missing.
 	 */
-	public JSPApplication getExtendedJSPApplication();
+	JSPApplication getExtendedJSPApplication();
 	/**
 	 * Sets the application returned by getExtendedJSPApplication, not this one.
 	 */
-	public void setJSPApplication(JSPApplication app);
+	void setJSPApplication(JSPApplication app);
 	
 	/**
 	 * Reads a bean property by name, falling back along the extended chain when the value is null.
 	 */
-	public Object getProperty(String property);
+	Object getProperty(String property);
 	
 	/** 
 	 * Return the URIReference associated with the key name.  If not found
      * attempt looking it up in the extended JSP Application
 	 */
-	public URIReference getUriReference(String name);
+	URIReference getUriReference(String name);
 	
 	/**
 	 * Retrieve all reports registered with this entity and all extended JSP Applications
 	 */
-	public Collection getAllReports();
+	Collection getAllReports();
 	
 	/**
 	 * Recursively collect all Reports and Extended Reports.  Follows Template Method pattern
+	 * Public like every other member, so an implementation must declare it public.
 	 * @param List to collect All Reports into
 	 */
 	void collectAllReports(Collection result);
@@ -118,5 +122,5 @@
 	 * @return null if not found otherwise the JSPUserApplication 
 	 * belonging to this user and this JSPApplication
 	 */
-	public JSPUserApplication getJSPUserApplication(User aUser);
+	JSPUserApplication getJSPUserApplication(User aUser);
 }
